OtherLoginView decides which alternative login icons to show only once, from the page id given at construction. A view built in code with the plain single-argument constructor never gets any icons or click handling. A view that already exists cannot be moved to another page or refreshed after the saved login priority list changes. The host has to throw it away and build a new one. The page ids it accepts are also hidden from callers, who must pass bare numbers. Hosts should be able to set or change the page on an existing view, with the icon row, label and analytics following it, and should be able to refer to the page ids by name.

Today the page a view belongs to is fixed when the object is built. The two-argument constructor reads it from the currentPage attribute and the three-argument constructor takes it directly. Both then call loadView. loadView inflates the item layout into this RelativeLayout and hides or shows the wx, mobile and zfb icons for that page. It decides the label visibility and attaches the click listener. The single-argument constructor only stores the context, so a view made that way stays empty for good. Nothing in the class lets a caller reach loadView later.

Two real gaps follow from that. A host that inflates or builds the view first and only later knows which login screen it sits on has no way to finish setting it up. A host that keeps the same view while the user moves between login modes cannot rebuild it either. The same applies when PriorityUtils' saved list changes, for example after configuration arrives. The icon choice is frozen at whatever the list held during construction. The only option is to create a fresh view. The program does exactly that in one place, where a view is made with a null attribute set and page 4.

I want a public setter that takes the page, stores it and rebuilds the row. A matching getter lets hosts ask which page the view is built for. The setter has to clear the existing children before calling loadView. loadView inflates with this as the root, so calling it a second time would append a second copy of the icon row. The new icons would sit on top of the old ones, and there would be two label TextViews. removeAllViews followed by loadView gives exactly one fresh row each time. The new ImageViews get this as their click listener inside loadView, as they do now.

I considered two alternatives. One is to have the single-argument constructor call loadView with the default -1. That would change what that constructor produces today, since it currently adds no children. It also would not help the existing-view case. The other is to rebuild only when the page actually changes. I prefer always rebuilding. It is cheap, and it means calling the setter with the same page is also the way to pick up a changed priority list. That refresh would be lost if I short-circuited on equal values.

The page ids smsPage to zfbPage are private static finals today. A caller of the three-argument constructor, or of the new setter, can only pass 1 to 5 as magic numbers. I will make those five constants public and keep their names and values. No other file can be using them now because they are private, so widening them breaks nothing. It gives hosts names to pass. The doc comment on them says the currentPage attribute must carry one of these values. That needs to mention the setter as well, or it becomes incomplete. The doc on the field itself should say that the constructors and the setter are the only ways the value changes.

The class comment currently says the single-argument constructor leaves the instance with no children and no listeners. That remains true until the setter is called, and I need to say so. Otherwise the comment reads as if such a view is permanently empty.

The analytics switches read currentPage when the click happens, not when the view is built. After a page switch, a tap records the event for the new page, which is what I want. Any value other than 1 to 5, including -1, still falls into loadView's final else branch. There the mobile icon is hidden and wx and zfb follow the list or Global.isSupportLoginType. The switches still record nothing for such a value. I do not validate the argument, because the constructors do not validate theirs. The setter keeps the same contract, and -1 stays the documented "no known page" value.

Take one example. A view made with new OtherLoginView(context) currently has zero children, and tapping it does nothing. After setCurrentPage(psdPage) it holds one inflated row. Suppose the saved priority list is [1, 2]. Then mobile and wx are visible and zfb is gone, so the label is visible. A tap on wx logs loginPageWxLogin with LOGIN_FROM_PSD and opens LoginActivity with type 1. For a second example, take a view built with page 4, as the existing caller does, and a list of [4, 16]. It shows wx gone, mobile gone and zfb visible. Calling setCurrentPage(wxPage) rebuilds it. The wx icon is now hidden by the wxPage branch, mobile is visible because the list contains 4, zfb is still visible, and the child count is still one row rather than two.

The existing caller keeps working unchanged. It uses the three-argument constructor with page 4, and that path still stores the page and calls loadView once. The two-argument constructor is also unchanged. It still reads the attribute, loads, then recycles the TypedArray.

A test should pin down the following. After one or more setter calls, the view holds exactly one inflated row. Icon visibility matches the branch for the new page. For an empty list, visibility falls back to Global.isSupportLoginType. The getter returns the last value set. A view from the single-argument constructor gains working click listeners only after the setter is called.

@@ -5,7 +5,9 @@
  * falls back to Global.isSupportLoginType when that list is null or empty. A click is first
  * filtered by MCUIUtils.isFastClick, then records an analytics event keyed by currentPage, then
  * opens LoginActivity or starts MCAuth login. The single-argument constructor does not call
- * loadView, so that instance has no children and no listeners.
+ * loadView, so that instance has no children and no listeners until setCurrentPage is called.
+ * setCurrentPage can also move an already built view to another page, or rebuild it for the same
+ * page after the saved priority list has changed.
  */
 package com.telbevik.loginlibrary.widgets;
 
@@ -36,19 +38,19 @@
     private Context context;
     /**
      * -1 means no known page: loadView takes its final else branch, and the analytics switches
-     * record nothing.
+     * record nothing. The value is set by the constructors and by setCurrentPage only.
      */
     private int currentPage = -1;
     //1-短信验证码页面; 2-微信登录页面; 3-账密登录页面; 4-闪验页面;5-支付宝登录
-    private static final int smsPage = 1;
-    /**
-     * The page ids run 1 to 5, and the currentPage attribute must carry one of these values for a
-     * page branch to apply.
-     */
-    private static final int wxPage = smsPage + 1;
-    private static final int psdPage = smsPage + 2;
-    private static final int shanYanPage = smsPage + 3;
-    private static final int zfbPage = smsPage + 4;
+    public static final int smsPage = 1;
+    /**
+     * The page ids run 1 to 5, and the currentPage attribute, the three-argument constructor or
+     * setCurrentPage must carry one of these values for a page branch to apply.
+     */
+    public static final int wxPage = smsPage + 1;
+    public static final int psdPage = smsPage + 2;
+    public static final int shanYanPage = smsPage + 3;
+    public static final int zfbPage = smsPage + 4;
 
     public OtherLoginView(Context context) {
         super(context);
@@ -73,6 +75,28 @@
         this.currentPage = currentPage;
         MCLogUtils.e(TAG, "OtherLoginView: =====>currentpage" + currentPage);
         loadView();
+    }
+
+    /**
+     * Switches this view to another page and rebuilds the icon row for it. The row is always
+     * rebuilt, even for the page already shown, so a changed priority list is picked up as well.
+     * A view made with the single-argument constructor gets its children and listeners here.
+     *
+     * @param currentPage one of smsPage to zfbPage, or -1 for no known page
+     */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+        MCLogUtils.e(TAG, "setCurrentPage: =====>currentpage" + currentPage);
+        // loadView inflates into this layout, so the old row must go first or the icons double up
+        removeAllViews();
+        loadView();
+    }
+
+    /**
+     * @return the page this view is built for, or -1 when no known page is set
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
